The two option panels always take 64% of the screen height, whatever room is left above the ad banner. On short layouts they run into the banner. For example, a 480 by 300 layout puts their bottom edge at 249 while the banner starts at 235. Each panel should stop a small gap above the banner, and the label under its square should never end up with a negative height.

Today the first option panel's height is fixed at `height * 0.64` before anything else about it is known. Its top is then placed under `lbltarea` with a 2% gap, and the second panel copies both values. Nothing compares the panel's bottom edge with `pnlads`, whose top is `height - h`. The label plus the gaps take 0.19 of the height and the panel takes 0.64, so the stack reaches 0.83 of the height before the banner's 65 or 100 pixels are counted. On any short layout the panels slide under the banner.

Take width 480 and height 300 on a screen size of 6.0 or less. The banner's top is 235. `lbltarea` sits at 6 with height 45, so the panel's top is 6 + 45 + 6 = 57. Its height is 192, so its bottom is 249, which is 14 pixels inside the banner. With width 480 and height 800 the panel's top is 152 and its bottom is 664, well clear of the banner at 735.

I want the panel's height to be the smaller of two values. The first is the usual 64% of the height. The second is the space from the panel's top down to the banner's top, minus the same 2% gap used above the panel, and never less than zero. That means the top must be known before the height, so I set width and top first and height after them. The top depends only on `lbltarea`, so nothing else moves. Shrinking the width or moving the panel instead would break the 30%/70% centring and the squares that copy the width, so only the height is capped. `pnloption2` copies `pnloption1`'s height, so both panels follow without further work.

With the cap, the 480 by 300 case gives 235 − 6 − 57 = 172, so the panel ends at 229 and keeps a 6-pixel gap. The 480 by 800 case gives min(512, 735 − 16 − 152 = 567) = 512, the same as today.

A shorter panel makes the label beneath each square smaller. At 480 by 300 the square is 120 and `lbloption1` drops from 72 to 52. On wide, short layouts the square can be taller than the whole panel. That already happens today: at 800 by 300 the square is 200 against a panel height of 192, so the label height comes out at −8. Capping the panel makes this more likely, so both `lbloption1` and `lbloption2` get a height of at least zero. The label-height comment and the panel comment need updating to match.

A test should pin down four things:
- the panel bottom stays at or above the banner top minus the gap for short heights,
- the height is still exactly 64% when there is room,
- both panels stay identical,
- the label heights are never negative.

@@ -32,13 +32,16 @@
         views.get("lbltarea").vw.setHeight((int)(height * 0.15));
         views.get("lbltarea").vw.setLeft((int)(Math.max(width * 0.1, 50)));
         views.get("lbltarea").vw.setWidth((int)(width * 1d - views.get("lbltarea").vw.getLeft() * 2d));
-        // The panel is 64% of the height tall and a quarter of the width wide; width 480 and
-        // height 800 give 512 by 120.
-        views.get("pnloption1").vw.setHeight((int)(height * 0.64));
+        // The panel is a quarter of the width wide; width 480 gives 120.
         views.get("pnloption1").vw.setWidth((int)(width * 0.25));
         // The top follows the label with a 2% gap: a label at 16 with height 120 gives 16 + 120 +
         // 16 = 152.
         views.get("pnloption1").vw.setTop((int)(views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + height * 0.02));
+        // The panel is 64% of the height tall, but stops a 2% gap above the ad panel so the two
+        // never overlap, so the top must be set first. Height 800 keeps 512; height 300 with the
+        // ad panel at 235 and a top of 57 gives 235 − 6 − 57 = 172 instead of 192.
+        views.get("pnloption1").vw.setHeight((int)(Math.max(0, Math.min(height * 0.64,
+                views.get("pnlads").vw.getTop() - height * 0.02 - views.get("pnloption1").vw.getTop()))));
 
         // The width must already be set, since the left subtracts half of it to centre the panel
         // on 30% of the width: 144 − 60 = 84.
@@ -62,10 +65,11 @@
         views.get("imgmini1").vw.setLeft(0);
         views.get("imgmini1").vw.setTop(0);
         // This label starts where the square ends and takes the remaining height, for example 512
-        // − 120 = 392, so it must follow the sizing of imgmini1.
+        // − 120 = 392, so it must follow the sizing of imgmini1. When the square is taller than
+        // the panel the label gets no height rather than a negative one.
         views.get("lbloption1").vw.setTop(views.get("imgmini1").vw.getTop() + views.get("imgmini1").vw.getHeight());
         views.get("lbloption1").vw.setWidth(views.get("pnloption1").vw.getWidth());
-        views.get("lbloption1").vw.setHeight(views.get("pnloption1").vw.getHeight() - views.get("imgmini1").vw.getHeight());
+        views.get("lbloption1").vw.setHeight(Math.max(0, views.get("pnloption1").vw.getHeight() - views.get("imgmini1").vw.getHeight()));
         views.get("lbloption1").vw.setLeft(0);
 
         views.get("pnloption2").vw.setHeight(views.get("pnloption1").vw.getHeight());
@@ -93,7 +97,7 @@
         // Same placement as the first panel's label, read from the second panel's own views.
         views.get("lbloption2").vw.setTop(views.get("imgmini2").vw.getTop() + views.get("imgmini2").vw.getHeight());
         views.get("lbloption2").vw.setWidth(views.get("pnloption2").vw.getWidth());
-        views.get("lbloption2").vw.setHeight(views.get("pnloption2").vw.getHeight() - views.get("imgmini2").vw.getHeight());
+        views.get("lbloption2").vw.setHeight(Math.max(0, views.get("pnloption2").vw.getHeight() - views.get("imgmini2").vw.getHeight()));
         views.get("lbloption2").vw.setLeft(0);
     }
 
